The import wizard sets the project name from the local directory every time the directory page is passed. A user who types a name, goes back and comes forward again finds it overwritten. The default is also poor for the usual Subversion layout: a directory ending in app/trunk suggests "trunk", and app/branches/1.2 suggests "1.2".

A name the user typed should survive going back, even if the directory changes. An untouched or blank name should still follow the directory. The default should identify the project: "app" for the trunk, "app-1.2" for a branch or tag. Other directories keep their own name.

The project name on the project page starts as a default taken from the local directory. Right now setLocalDirectory stores the directory, hands it to the summary page, and then calls projectPage.setProjectName with localDirectory.getName(). It does so unconditionally, on every call.

The class comment says that each page's next calls a setter here, so the setter runs whenever the user moves forward from the directory page, and not only the first time. Going back to check the directory and coming forward again is ordinary wizard use, and it is exactly the path on which the typed name gets replaced.

Take /home/u/work/app. The first pass puts "app" on the project page. The user changes it to "Billing client", goes back to the first page, changes nothing and moves forward. The present lines call setProjectName("app") again and the typed name is gone. With the new lines the page's current name is compared with "app", the last suggestion, found to differ, and left alone.

The second weakness is the default itself. A Subversion working copy very often sits in a directory named after its place in the repository layout. For /home/u/work/app/trunk the present line suggests "trunk", and for /home/u/work/app/branches/1.2 it suggests "1.2". Neither says which project it is, and two projects kept this way get the same default. The new lines give "app" and "app-1.2". For /home/u/work/app the answer stays "app".

For the first problem the wizard has to know whether the name on the page is its own suggestion or the user's. I keep the last name the wizard put on the page in a field, suggestedProjectName, and compare it with what projectPage.getProjectName() returns at that moment. If they match, nobody has touched the name and it may follow a new directory. If they differ, the user typed it.

A simpler rule would be to suggest a name only when the directory differs from the previous one. That handles the back-and-forward case, but a user who types a name and then corrects the directory still loses it, and that is the case where losing it is most annoying. Suggesting only once is wrong the other way: an untouched "app" would stay after the directory changes to lib. Comparing with the last suggestion gets both right.

I also considered taking the typed name from setProjectName here, since the project page calls it with the name. It is probably called only when that page moves forward, so a name typed just before pressing back would be missed. Asking the page directly avoids that. The comment on setProjectName says where the real name is read, so I extend it to mention this second reader.

A blank or null name on the page counts as not typed. Someone who clears the name and goes past the directory page again gets the default back, as happens today. I compare trimmed values on both sides, because the page may trim its text, and a directory with a stray space in its name would otherwise look like user input. One consequence is accepted: a user who types exactly the suggested name is treated as not having typed anything, which I think is harmless.

When a typed name is kept, suggestedProjectName must not move on to the new directory's name. The field means the last name actually put on the page. If it advanced anyway, a user who had typed "lib" and then chose a directory called lib would have that name silently reclassified as a suggestion, and the next directory change would overwrite it.

createComponent needs attention too. It calls projectPage.reset() each time the component is built, and after a reset the page may hold some initial text that is neither the suggestion nor typed. So I clear suggestedProjectName right after the reset. While it is null the next directory always supplies the name, which is what the present code does, so a rebuilt component behaves as it does now in this respect.

The default name is a pure function of the path, so I put it in a static helper, suggestNameFor. It returns the parent's name for a trunk directory, and joins the project folder and the directory's own name with a hyphen when the parent is a branches or tags folder. I keep the branch or tag name because someone may well have the trunk and a branch of the same project side by side, and both being called "app" would swap one ambiguity for another. The folder names are matched without regard to case, since people write Trunk and Tags as well.

Some paths have nothing useful above them. /trunk has a parent whose name is empty, so it keeps "trunk", and /branches/1.2 keeps "1.2". A relative path with no parent keeps its own name, and a file system root keeps its empty name as today. The branches folder itself, checked out whole, also keeps its own name. A directory nested deeper, such as app/branches/team/1.2, is not recognised, because its parent is called team. I prefer that to searching upwards through the path, which would start matching unrelated folders far above the working copy. A folder called tags that has nothing to do with Subversion will produce a joined name; as it is only a default, the user can change it.

For callers nothing moves. The import action builds the wizard with the same arguments and calls performImport as before, and the project page goes on calling setProjectName with its name. No signature changes, and the directory is still stored and sent to the summary page before the name is considered. Only the text that arrives on the project page differs. The class comment does need updating, since it says that setting the directory gives a default name without any condition.

A test should pin down both halves. For the name: app, app/trunk, app/Trunk, app/branches/1.2, app/tags/1.2, /trunk, and a path without a parent. For the wizard: an untouched name follows the directory from app to lib, a typed name survives both the same directory and a different one, and a cleared name is filled in again. It should also check that the first directory after createComponent always supplies the name. I still have to check that getProjectName returns the live text of the page rather than a value stored when it moves forward; if it were stored, a name typed just before going back would still be lost.

@@ -1,7 +1,9 @@
 /*
  * Collects the import's inputs page by page and then runs the import. Each page's next calls a
  * setter here that stores the value and passes it on to the summary page; setting the local
- * directory also gives the project page a default name. onDisposeStep saves the chosen profile
+ * directory also gives the project page a default name, unless the user has typed one there. The
+ * default looks past the trunk, branches and tags folders of the usual Subversion layout, so that
+ * it says which project the directory belongs to. onDisposeStep saves the chosen profile
  * into the SVN client's configuration and copies the project choice. performImport then opens or
  * reuses a project and starts a checkout of the chosen repository path into the local directory.
  * initPages creates the pages, so the setters need locationPage, projectPage and summaryPage to
@@ -11,6 +13,8 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -22,6 +26,16 @@
  * button is labelled Import.
  */
 final class ImportWizard extends WizardDialog2 {
+  /**
+   * Folder that holds a project's main line; the project is named by the folder above it.
+   */
+  private static final String TRUNK_FOLDER = "trunk";
+
+  /**
+   * Folders whose children are copies of a project, as in app/branches/1.2 or app/tags/1.2.
+   */
+  private static final List<String> COPIES_FOLDERS = Arrays.asList("branches", "tags");
+
   private final boolean createProject;
   private final ProjectModel projectSettings;
   private final OperationContext repositoryContext;
@@ -40,6 +54,12 @@
   private ModelPath targetPath;
   private boolean projectCreated;
   private String projectName;
+
+  /**
+   * The last name this wizard put on the project page, or null if it has not suggested one since
+   * the page was reset. Any other name found on the page was typed by the user.
+   */
+  private String suggestedProjectName;
 
   public ImportWizard(boolean createProject,
                       @NotNull ProjectModel projectSettings,
@@ -75,6 +95,8 @@
     // component is built.
     this.repositoryPage.restoreSelection();
     this.projectPage.reset();
+    // After a reset nothing on the page counts as typed, so the next directory supplies the name.
+    this.suggestedProjectName = null;
     return result;
   }
 
@@ -96,7 +118,8 @@
 
   /**
    * Only the summary page gets the name here; the name performImport uses is read from projectPage
-   * in onDisposeStep.
+   * in onDisposeStep. offerProjectName reads it there as well, to find out whether the user has
+   * typed a name.
    */
   public void setProjectName(@Nullable String projectName) {
     this.summaryPage.setProjectName(projectName);
@@ -106,9 +129,29 @@
     this.localDirectory = localDirectory;
     this.summaryPage.setLocalDirectory(localDirectory);
 
-    // The directory's own name becomes the default project name, so /home/u/work/app suggests
-    // "app".
-    this.projectPage.setProjectName(localDirectory.getName());
+    // This runs each time the directory page is passed, so the name is only offered: going back
+    // and forward again must not wipe out what the user typed on the project page.
+    this.offerProjectName(suggestNameFor(localDirectory));
+  }
+
+  /**
+   * Puts a default name on the project page, unless the page holds a name typed by the user. A
+   * blank name does not count as typed.
+   */
+  private void offerProjectName(@NotNull String defaultName) {
+    final String currentName = this.projectPage.getProjectName();
+    final boolean typedByUser = this.suggestedProjectName != null
+        && currentName != null
+        && !currentName.trim().isEmpty()
+        && !currentName.trim().equals(this.suggestedProjectName.trim());
+
+    // suggestedProjectName stays as it is here, because defaultName never reaches the page.
+    if (typedByUser) {
+      return;
+    }
+
+    this.suggestedProjectName = defaultName;
+    this.projectPage.setProjectName(defaultName);
   }
 
   public void setTargetPath(ModelPath targetPath) {
@@ -161,4 +204,41 @@
     // projectOpener goes along with the checkout, which runs through the chosen window's context.
     checkout.startCheckoutFromFile(this.localDirectory, projectWindow.getContext(), projectOpener);
   }
+
+  /**
+   * Returns the default project name for a local directory: "app" for /home/u/work/app and for
+   * /home/u/work/app/trunk, "app-1.2" for /home/u/work/app/branches/1.2. The directory's own name
+   * is used whenever the folders above it do not name a project.
+   */
+  private static String suggestNameFor(@NotNull File directory) {
+    final String ownName = directory.getName();
+    final File parent = directory.getParentFile();
+    if (parent == null) {
+      return ownName;
+    }
+
+    if (TRUNK_FOLDER.equalsIgnoreCase(ownName)) {
+      // The parent of /trunk is the file system root, which has an empty name.
+      return parent.getName().isEmpty() ? ownName : parent.getName();
+    }
+
+    if (isCopiesFolder(parent.getName())) {
+      final File projectFolder = parent.getParentFile();
+      if (projectFolder != null && !projectFolder.getName().isEmpty()) {
+        // The branch or tag stays in the name to keep it apart from the project's trunk.
+        return projectFolder.getName() + "-" + ownName;
+      }
+    }
+
+    return ownName;
+  }
+
+  private static boolean isCopiesFolder(@NotNull String folderName) {
+    for (String copiesFolder : COPIES_FOLDERS) {
+      if (copiesFolder.equalsIgnoreCase(folderName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
